Lists in the user module can't keep apart row kinds that share a layout. Names such as planBadge, productItem and spaceItem, emailItem and itemLayout, and planTitle and titleItem resolve to the same R.layout id. Any adapter that uses the layout id as its view type therefore treats those rows as one kind.

The class comment says such rows get layout names of their own, but none exist.

Each of these row kinds should have a distinct view type that still leads back to its shared layout. Every name should keep its current value so existing bindings and pages work unchanged. The class comment should say what is actually true.

Every constant in LayoutIds is a copy of an R.layout id. Several names are copies of the same one. The comments spell this out group by group: emailItem and itemLayout are both item_user_information. memberInstruction and numberedItem share item_member_instruction. contentItem and planContent share item_user_plan_detail. planTitle and titleItem share item_user_plan_title. planBadge, productItem and spaceItem are all d_view_common_item_dividing_line_16. Because Java compares ints by value, nothing downstream can tell these names apart once they are read.

That is harmless when a name is only used to inflate something. It is not harmless when the id also serves as a view type. The message list already returns LayoutIds.ITEM_MESSAGE and LayoutIds.ITEM_OTHER from its view-type method, so using layout ids as view types is the module's habit.

Take a plan list that shows a badge row under planBadge and a spacer under spaceItem. Today both rows report d_view_common_item_dividing_line_16 as their view type. The recycler may hand a badge holder to a spacer row, and a binder that switches on the type has no way to know which row it has. The planBadge comment even says so: rows from the three names count as one kind wherever the id decides.

The class documentation claims otherwise. It says that where one list shows several row kinds from one layout, those kinds get a layout name of their own so each is its own view type. None of the constants here does that: every aliased name points straight at the shared layout. So the promise in the doc is exactly the gap.

The fix the doc hints at, giving each row kind its own layout resource, is not something I can do safely here. It would need new resources outside this class. It would also change the values of constants that bindings pass to inflateInternal and getBinding. Those calls need a real layout, and they expect the one they get today. For example, ContainerBinding inflates LayoutIds.CONTAINER and SettingPage builds a BindingItem from LayoutIds.account. Changing any existing constant's value is off the table.

Instead I keep every existing constant exactly as it is and add a second vocabulary beside it. A nested class ViewType holds one constant per aliased row name, using the same names: emailItem, itemLayout, memberInstruction, numberedItem, contentItem, planContent, planTitle, titleItem, planBadge, productItem and spaceItem. Nesting lets a caller write LayoutIds.ViewType.planBadge next to LayoutIds.planBadge. That reads as "the view type for the row whose layout is LayoutIds.planBadge" and needs no new naming scheme. It also mirrors how the file names its layouts.

The values have to meet two conditions. They must differ from one another, and they must never equal any layout id an adapter might also return. Resource ids are always positive (the package byte sits in the top bits and is never 0x80 or above), so negative values are safe from collision. I avoid -1 because RecyclerView reserves it as its invalid type. The view types therefore run from -101 down to -111. That leaves room above them and keeps them clearly apart from the invalid marker.

A view type alone is not enough, because the adapter still has to inflate something. I add a static layoutOf(int viewType). It maps each ViewType constant to the layout that row shares, written as R.layout ids in the same form the constants use. Any other value comes back unchanged, because a list whose rows all have their own layouts already uses R.layout ids as view types. An adapter can therefore call layoutOf in its create-holder step whether it uses the new view types, plain layout ids, or a mix.

Two examples. Today a spacer row reports LayoutIds.spaceItem, which is R.layout.d_view_common_item_dividing_line_16, and a badge row reports the same int. With the new constants the spacer reports ViewType.spaceItem, which is -111, and the badge reports ViewType.planBadge, which is -109. layoutOf(-109) and layoutOf(-111) both return R.layout.d_view_common_item_dividing_line_16, so inflation is unchanged while the recycler keeps the pools apart. For the message list, layoutOf(LayoutIds.ITEM_MESSAGE) returns R.layout.activity_message_item itself. The existing adapter that returns that id keeps working, whether or not it starts calling layoutOf.

I also add isViewType(int). Code that receives a type and needs to know whether it must resolve it can then ask directly instead of testing signs. I define it as layoutOf(value) differing from value. That can never disagree with the switch: a known view type maps to a positive layout id, and everything else maps to itself. It needs no bounds to keep in step when a new view type is added. The invalid marker -1 and any layout id both give false.

Several comments become stale and need mending. The class doc must stop promising separate layout names. It should say instead that aliased names are equal ints and that ViewType together with layoutOf keeps row kinds apart. The emailItem comment says a list registering both ids holds a single row kind; it should add that registering the two view types keeps two kinds. The memberDetail and contentItem comments each name a shared pair and should point to the view types that separate it. The planBadge comment's closing remark should say the three rows are one kind by layout id but three kinds by view type. The file header's statement that equal constants look like one kind to code comparing layout ids stays true, so I leave it alone.

The page-level aliases are deliberately left out of ViewType. These are appBar, toolbar, toolbarLayout and toolbarStub, plus contentPage and retryContent, plus the several names for view_common_setup_email. They are stubs and includes inflated into one slot, not row kinds in a list. Giving them view types would suggest a use nobody has. Nothing outside this class changes. No existing constant changes value, and the bindings, activities and setting page that read these ids get exactly what they get today.

A test should pin down several things. All eleven ViewType values must be pairwise distinct, negative and not -1. layoutOf of each ViewType constant must equal the LayoutIds constant of the same name, for example layoutOf(ViewType.numberedItem) equal to LayoutIds.numberedItem. layoutOf must return positive values such as LayoutIds.ITEM_MESSAGE and LayoutIds.appBar unchanged. isViewType must be true for every ViewType constant and false for -1, for zero and for ordinary layout ids. A further check could walk a plan list with badge and spacer rows and confirm that two different view types come back while both inflate the same layout.

@@ -9,9 +9,10 @@
 
 /**
  * Layout resource ids of this module (R.layout) under the names its bindings and pages use. A
- * layout known under several names points at the layout itself, except where one list shows
- * several row kinds from one layout: those get a layout name of their own (res/values/user_layouts.xml)
- * so that each row kind is its own view type.
+ * layout known under several names points at the layout itself, so those names are equal ints.
+ * Where one list shows several row kinds from one layout, each row kind also has a distinct
+ * {@link ViewType}: the list returns that as its view type and inflates {@link #layoutOf(int)} of
+ * it, so the row kinds stay apart although their layout ids do not.
  */
 public final class LayoutIds {
   /**
@@ -67,7 +68,8 @@
   public static final int edit_text_item = R.layout.view_verify_code_input;
   /**
    * emailItem and itemLayout are both item_user_information, so a list that registers both ids
-   * still holds a single row kind.
+   * still holds a single row kind; registering {@link ViewType#emailItem} and
+   * {@link ViewType#itemLayout} instead keeps two.
    */
   public static final int emailItem = R.layout.item_user_information;
   public static final int emailTrackingContent = R.layout.page_user_email_tracking;
@@ -83,7 +85,8 @@
   public static final int languageItem = R.layout.item_common_user_language;
   /**
    * memberDetail is the member page's top item, while memberInstruction and numberedItem share
-   * item_member_instruction.
+   * item_member_instruction; {@link ViewType#memberInstruction} and {@link ViewType#numberedItem}
+   * tell their rows apart.
    */
   public static final int memberDetail = R.layout.item_user_member_top;
   public static final int memberInstruction = R.layout.item_member_instruction;
@@ -128,7 +131,8 @@
   public static final int badgeItem = R.layout.item_user_center_common;
   /**
    * contentItem and planContent share item_user_plan_detail, just as planTitle and titleItem share
-   * item_user_plan_title.
+   * item_user_plan_title. The {@link ViewType} constants of the same names keep each pair's rows
+   * as two kinds.
    */
   public static final int contentItem = R.layout.item_user_plan_detail;
   /**
@@ -143,7 +147,8 @@
   /**
    * planBadge, productItem and spaceItem are one id, d_view_common_item_dividing_line_16, while
    * lineItem is the plain dividing line with an id of its own; rows from the first three count as
-   * one kind wherever the id decides.
+   * one kind wherever the layout id decides, and as three kinds where {@link ViewType#planBadge},
+   * {@link ViewType#productItem} and {@link ViewType#spaceItem} decide.
    */
   public static final int planBadge = R.layout.d_view_common_item_dividing_line_16;
   public static final int planContent = R.layout.item_user_plan_detail;
@@ -162,6 +167,66 @@
    */
   public static final int userInfo = R.layout.item_user_center_header_card;
 
+  /**
+   * View types for the row kinds that share a layout with another row kind. Each is negative, so it
+   * never equals an R.layout id, and none is -1, which RecyclerView keeps as its invalid type. Each
+   * is distinct, so a list showing planBadge, productItem and spaceItem rows keeps three view types
+   * although all three inflate d_view_common_item_dividing_line_16. Pass a view type to
+   * {@link LayoutIds#layoutOf(int)} to get the layout to inflate.
+   */
+  public static final class ViewType {
+    public static final int emailItem = -101;
+    public static final int itemLayout = -102;
+    public static final int memberInstruction = -103;
+    public static final int numberedItem = -104;
+    public static final int contentItem = -105;
+    public static final int planContent = -106;
+    public static final int planTitle = -107;
+    public static final int titleItem = -108;
+    public static final int planBadge = -109;
+    public static final int productItem = -110;
+    public static final int spaceItem = -111;
+
+    private ViewType() {
+    }
+  }
+
+  /**
+   * Returns the layout to inflate for a view type. A {@link ViewType} constant gives the layout its
+   * row kind shares; any other value is taken to be an R.layout id already, as the view types of
+   * lists whose rows all have layouts of their own are, and comes back unchanged.
+   */
+  public static int layoutOf(int viewType) {
+    switch (viewType) {
+      case ViewType.emailItem:
+      case ViewType.itemLayout:
+        return R.layout.item_user_information;
+      case ViewType.memberInstruction:
+      case ViewType.numberedItem:
+        return R.layout.item_member_instruction;
+      case ViewType.contentItem:
+      case ViewType.planContent:
+        return R.layout.item_user_plan_detail;
+      case ViewType.planTitle:
+      case ViewType.titleItem:
+        return R.layout.item_user_plan_title;
+      case ViewType.planBadge:
+      case ViewType.productItem:
+      case ViewType.spaceItem:
+        return R.layout.d_view_common_item_dividing_line_16;
+      default:
+        return viewType;
+    }
+  }
+
+  /**
+   * Tells whether a value is one of the {@link ViewType} constants rather than a layout id, that
+   * is, whether {@link #layoutOf(int)} has to resolve it before inflating.
+   */
+  public static boolean isViewType(int value) {
+    return layoutOf(value) != value;
+  }
+
   private LayoutIds() {
   }
 }
